When a read or write of a stored file fails, the debug note attached to the exception says only whether the file itself exists. A missing file whose ".tmp" copy is still there, or which still has a ".bak" backup, looks the same as one that was never written. Please have the note also say, after the present text, whether the ".tmp" and the ".bak" sibling exist, in that order, for every caller. The present wording should stay as the start of the note. A check that fails must not hide the other answers or replace the caller's exception.

The note that attachFileDebugInfoV2 hangs on a failed read or write is meant to let someone tell a failed operation from a missing file. Today it answers exactly one question: storage.exists(uri) is called once, the answer goes into a string, and that string ends the message. For a file that is present this is often enough. For a file that is absent it leaves the most interesting part open, because "exists: false" covers several quite different situations.

The comment on addSuffix names the two siblings that matter, ".tmp" and ".bak", and elsewhere in the program a temporary Uri is in fact built with addSuffix(fileUri, ".tmp"). If a write stops before the temporary copy takes the place of the real file, the real file can be missing while the copy is still there. If a backup is present, the data was probably good at some earlier point. Neither can be read from the note today, although the helper already holds the storage and the uri it needs to find out.

Take a store traced as Settings with the uri file:///d/a.pb, where a.pb is gone but a.pb.tmp is on disk. The present lines produce "File debug info for Settings: file:///d/a.pb, exists: false". A store that has never written anything under that uri gives the very same text. With the new lines the first case reads "File debug info for Settings: file:///d/a.pb, exists: false, .tmp exists: true, .bak exists: false", and the second has false in all three places. The present text stays whole as the beginning, so anyone used to looking for it still finds it.

I considered making the siblings an option that a caller passes in, through an overload taking a list of suffixes. That would leave the present message alone by default, but it would also mean that nothing improves until each caller is changed, and the same parameter would have to be repeated on the longer-named forwarders. The value of this note lies in being there when something unexpected happens, so I prefer that every caller gets it without asking. The signature stays as it is, and the same exception object is still returned.

The two endings go into one private immutable list, which also fixes the order in which they appear in the note. Guava is already in use here, so ImmutableList costs one import. The comment on addSuffix gains a pointer to the note, because someone who starts using a third kind of sibling is likely to pass through that method and should learn that the list is the place to extend.

Failure of the check itself needs care. The present code catches IOException and RuntimeException around the single exists call and writes "unknown (...)" into the note. With three checks, one try around all of them would be wrong: the first failure would throw away answers that could still be had. So I move the check and its catch into a small helper that is called once per file. If the ".tmp" check throws an IOException with the message "denied" while the other two work, the note reads ", exists: false, .tmp exists: unknown (java.io.IOException: denied), .bak exists: false".

The helper takes the suffix and builds the sibling uri inside its own try. Building it in the loop would look a little simpler, but then a RuntimeException from addSuffix, for instance on a null uri, would escape and replace the exception the caller is trying to report. At present a null uri can only cause trouble inside the guarded call, and I want to keep that property. An empty suffix stands for the file itself, and in that case the uri is used exactly as given. Sending it through addSuffix would decode and rebuild the path, which could change its spelling, and the first answer must remain about the uri the caller passed.

There are limits I accept. If the uri handed in already ends in ".tmp", the helper looks for a second ".tmp" after it, which most likely just gives false; the first answer is still right. A uri without a path makes addSuffix append to the text "null", so the sibling answers mean nothing there, but stored files probably always have a path. As for cost, there are two more existence checks, and they happen only once an operation has already failed.

The answers are also taken one after another and not as a snapshot. Another process may rename the temporary copy between the checks, so a note saying false for all three is possible in a tight race. That is acceptable for a debugging aid, and the single check of today can be out of date in the same way.

A test should use a storage whose exists answers are set per uri. It should pin down the full message for the a.pb case above, the order of the two siblings, and that the returned exception is the same object with exactly one suppressed entry per call. A second case should make only the ".tmp" check throw and assert that the ".bak" answer is still there. A third should let the check of the file itself throw and assert that both sibling answers still follow.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
@@ -44,6 +45,12 @@
  * entry points and small collection utilities, each handing on to the library that does the work.
  */
 public final class CurrentProcess {
+  /**
+   * Endings of the files that can stand beside a stored file: ".tmp" for a copy still being
+   * written, ".bak" for a backup. The file debug note reports on them in this order.
+   */
+  private static final ImmutableList<String> SIBLING_SUFFIXES = ImmutableList.of(".tmp", ".bak");
+
   private CurrentProcess() {}
 
   // Executors and futures (Guava).
@@ -199,26 +206,34 @@
 
   // File storage helpers.
 
-  /** The same uri with suffix added to the end of its path (e.g. a ".tmp" or ".bak" sibling). */
+  /**
+   * The same uri with suffix added to the end of its path (e.g. a ".tmp" or ".bak" sibling). The
+   * note of attachFileDebugInfoV2 covers only the siblings listed in SIBLING_SUFFIXES, so a new
+   * kind of sibling belongs there too.
+   */
   public static Uri addSuffix(Uri uri, String suffix) {
     return uri.buildUpon().path(uri.getPath() + suffix).build();
   }
 
   /**
    * Returns the given exception with a suppressed note naming the data store and the file, and
-   * whether the file exists, so that a failed read or write can be told apart from a missing file.
+   * whether the file and each of its siblings in SIBLING_SUFFIXES exist. So a failed read or write
+   * can be told apart from a missing file, and a file that was never written from one that left a
+   * temporary copy or a backup behind.
+   *
+   * <p>Example: "File debug info for Settings: file:///d/a.pb, exists: false, .tmp exists: true,
+   * .bak exists: false".
    */
   public static IOException attachFileDebugInfoV2(
       SynchronousFileStorage storage, Uri uri, IOException e, String tracingName) {
-    String exists;
-    // The existence check can fail too; its failure is written into the note instead of being
-    // thrown, so the caller still gets e back.
-    try {
-      exists = String.valueOf(storage.exists(uri));
-    } catch (IOException | RuntimeException checkFailure) {
-      exists = "unknown (" + checkFailure + ")";
+    StringBuilder note = new StringBuilder("File debug info for ");
+    note.append(tracingName).append(": ").append(uri);
+    note.append(", exists: ").append(describeExistence(storage, uri, ""));
+    for (String suffix : SIBLING_SUFFIXES) {
+      note.append(", ").append(suffix).append(" exists: ");
+      note.append(describeExistence(storage, uri, suffix));
     }
-    e.addSuppressed(new IOException("File debug info for " + tracingName + ": " + uri + ", exists: " + exists));
+    e.addSuppressed(new IOException(note.toString()));
     return e;
   }
 
@@ -234,4 +249,20 @@
       SynchronousFileStorage storage, Uri uri, IOException e, String tracingName) {
     return attachFileDebugInfoV2(storage, uri, e, tracingName);
   }
+
+  /**
+   * Whether the sibling of uri with the given suffix exists, as text for the debug note: "true",
+   * "false", or "unknown (...)" with the failure of the check. An empty suffix means uri itself.
+   */
+  private static String describeExistence(SynchronousFileStorage storage, Uri uri, String suffix) {
+    // The existence check can fail too; its failure is written into the note instead of being
+    // thrown, so the caller still gets its own exception back and the other checks still run.
+    try {
+      // uri itself is checked exactly as given, without being rebuilt by addSuffix.
+      Uri file = suffix.isEmpty() ? uri : addSuffix(uri, suffix);
+      return String.valueOf(storage.exists(file));
+    } catch (IOException | RuntimeException checkFailure) {
+      return "unknown (" + checkFailure + ")";
+    }
+  }
 }
